When the machinery installation option is switched off, tapping My Installations on the installer home screen still opens the choice popup, which then offers only one entry: tractor installation. The user has to tap twice to reach the only place they can go, and the popup is still sized for two entries. When machinery is disabled, My Installations should open the tractor installation screen directly. When it is enabled, the two-choice popup should keep working as it does now. Everything else on this screen should behave exactly as before.

Today the llMyInstallations branch of onClick always does the same steps. It hides the floating menu, puts installation_popup into the shared PopupWindow, and sets llFMInstallation to GONE or VISIBLE from the IS_FM_ENABLED preference. A missing preference counts as false. It then sizes the popup to 275 by 200 dp, shows the transparent overlay and centres the popup. Only after the user taps llTractorInstallation does InstallerActivity start and the popup close.

So the need comes from the preference check sitting inside a flow that always shows the popup. With IS_FM_ENABLED false, the popup holds one visible entry and offers no real choice. It is still given the full two-entry height, so it also looks half empty.

Take density 2.0 and IS_FM_ENABLED false. The current code opens a popup 550 by 400 pixels with only the tractor entry visible, and the overlay appears behind it. A second tap starts InstallerActivity with FLAG_ACTIVITY_CLEAR_TOP, and dismiss hides the overlay through the dismiss listener. After the change, the first tap hides the floating menu and starts InstallerActivity with the same flag. No popup and no overlay are ever shown. With IS_FM_ENABLED true, both before and after, the tap shows the 550 by 400 pixel popup with both entries visible.

I could instead shrink the popup height when the machinery entry is hidden. That keeps a pointless extra tap, and it means guessing how tall one entry is from a layout I would have to measure. Skipping the popup matches what the user wants and needs no new dimensions. I read the preference on every tap, as the code does now, so a change to the setting takes effect the next time the user taps My Installations without rebuilding anything.

Two paths now start InstallerActivity: the new direct path and the existing llTractorInstallation entry. The four popup entries already repeat the same three steps: add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and dismiss the popup if it is showing. I pull those steps into one private helper, openFromHome, which takes the Intent. Every entry and the direct path then use the same code. That removes the four copies and makes sure the direct launch uses exactly the same flags as the popup launch.

The helper keeps the existing isShowing guard before dismiss. This matters for the direct path, where the popup was never shown. Dismiss is skipped, so the dismiss listener does not run. Nothing is left to undo, because the direct path never sets llTransparantMenu to VISIBLE. When an entry inside the popup starts an activity, dismiss still runs after startActivity. The listener still hides the overlay afterwards, as the comment on the old tractor case said. That comment moves onto the helper.

The video and brochure entries still build their SelectTractorModelActivity intent with type "v" or "b" before handing it over. Their extras and flags stay as they are. The local Intent i in onClick stays for those two cases. The two installation cases pass a new Intent straight in. In the branch that still shows the popup, I keep setting llFMInstallation to VISIBLE. The layout's default visibility for that row is probably visible, but I would rather not depend on it. The GONE setting is no longer needed, because the popup is never shown when the row would be hidden.

The header comment says the shared popup shows the installation choices. That is no longer true when machinery is disabled, so I reword it. The comment above the preference check also changes to explain why the branch leaves early. The sizing and positioning comments for the popup still hold and stay in place.

Callers are unaffected. The notification service and the OTP verification screen both just start this activity with an intent. Nothing in initialize, in the notification-extra handling or in onBackPressed changes. Back behaviour is also unaffected. The direct path opens no popup, and the focusable popup, when it is shown, still takes back presses as before.

A test should cover both settings. With IS_FM_ENABLED false or absent, a click on llMyInstallations should start InstallerActivity with FLAG_ACTIVITY_CLEAR_TOP, leave popupWindow not showing, and leave llTransparantMenu and llFloatingMenu gone. With IS_FM_ENABLED true, the same click should show the popup with installation_popup as its content and llFMInstallation visible, and start no activity yet. Tapping llFMInstallation in that state should start InstallerMachineryActivity and dismiss the popup. The video and brochure entries should still deliver their type extras.

@@ -2,7 +2,9 @@
  * Builds the installer home screen. initialize inflates a menu layout into the base container and
  * prepares two popup contents. One shared PopupWindow shows either the installation choices or the
  * product video/brochure choices, and picking an entry starts the matching activity and dismisses
- * the popup. A transparent overlay appears with the popup and is hidden again by the dismiss
+ * the popup. When machinery installation is disabled there is no choice to make, so My
+ * Installations opens the tractor installation screen directly without any popup.
+ * A transparent overlay appears with the popup and is hidden again by the dismiss
  * listener. Back closes the floating menu if it is open; otherwise it asks the user to confirm
  * exit.
  */
@@ -105,6 +107,19 @@
 		checkVersion();
 	}
 
+	/**
+	 * Starts one of the installer home destinations and closes the shared popup if it is showing.
+	 * Dismissing after the new activity starts also fires the dismiss listener, which hides the
+	 * overlay. When the destination is opened without the popup, nothing is dismissed.
+	 */
+	private void openFromHome(Intent i) {
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Intent i;
@@ -112,14 +127,15 @@
 		switch (id) {
 			case R.id.llMyInstallations:
 				llFloatingMenu.setVisibility(View.GONE);
+				// The machinery entry is offered only when the IS_FM_ENABLED preference is true, and
+				// a missing preference counts as false. Without it the popup would hold a single
+				// choice, so the tractor installation screen opens straight away instead.
+				if(!preferences.getbooleanFromPreference("IS_FM_ENABLED",false)){
+					openFromHome(new Intent(this, InstallerActivity.class));
+					break;
+				}
+				llFMInstallation.setVisibility(View.VISIBLE);
 				popupWindow.setContentView(installation_popup);
-				// The machinery entry shows only when the IS_FM_ENABLED preference is true, and a
-				// missing preference counts as false.
-				if(!preferences.getbooleanFromPreference("IS_FM_ENABLED",false)){
-					llFMInstallation.setVisibility(View.GONE);
-				}else{
-					llFMInstallation.setVisibility(View.VISIBLE);
-				}
 				// Size must be set on each show because both contents share one PopupWindow with
 				// different dimensions.
 				popupWindow.setHeight((int) (275 * pixel));
@@ -140,23 +156,11 @@
 				break;
 
 			case R.id.llTractorInstallation:
-				i = new Intent(this, InstallerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// Dismissing after the new activity starts also fires the dismiss listener, which
-				// hides the overlay.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				openFromHome(new Intent(this, InstallerActivity.class));
 				break;
 
 			case R.id.llFMInstallation:
-				i = new Intent(this, InstallerMachineryActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				openFromHome(new Intent(this, InstallerMachineryActivity.class));
 				break;
 
 			case R.id.llFabVideo:
@@ -164,20 +168,12 @@
 				// The video and brochure entries open the same activity and differ only in this
 				// type extra.
 				i.putExtra("type","v");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				openFromHome(i);
 				break;
 			case R.id.llFabBrochers:
 				i = new Intent(this, SelectTractorModelActivity.class);
 				i.putExtra("type","b");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				openFromHome(i);
 				break;
 
 		}
